A token's name, description and expiration date are fixed once the token object exists, although its client address, timeout, enabled flag and user name can all be changed. Someone who reads a token back and wants to correct its description or extend its expiration has to build a whole new token and carry every other value across by hand. Let callers change those three values on an existing token, so that its getters and its encoded form report the new ones. Changing the expiration date must leave the timeout alone, and tokens that nobody edits must behave as they do now.

FMEUserToken is half editable at the moment. The header comment states the split: name, description, type, the three dates and the restricted flag are final, while the client address, timeout, enabled flag and user name have setters. That puts the values a person is most likely to revise, the label, the explanation and the end date, on the fixed side, next to values that really should not move, such as the type and the usage dates.

The cause is simply the declarations. name_, description_ and expirationDate_ are private final fields, and each has a getter with nothing beside it to replace the value. Since addElement and encodeTo write a token back from its attributes, a caller can decode a token and encode it again, but cannot adjust these three in between. The only route is a new object, with the ID, owner, address, flags and dates passed through a constructor again.

That route is easy to get wrong. The header says the constructors take progressively more fields, so picking one of the shorter ones drops whatever it does not accept. Tokens come from more than one place too: FMEServerTCPIPResponseMessage returns tokens decoded from a parsed response, and FMESecurityManager builds a new one with a random UUID. An edit on the existing object serves both cases without either having to know which fields would be lost.

I want three plain setters, setName, setDescription and setExpirationDate, each next to its getter, with final removed from the three fields behind them. The alternative is a method that returns a changed copy. It would keep the fields final, but the class already changes in place for the timeout, and a second style beside that would leave callers wondering which calls alter the token in hand. I leave the type, the first and last token dates and the restricted flag final, because they describe what the token is or how it has been used.

Take a decoded token named "nightly" with the description "old agent". Under the present lines description_ keeps "old agent" for the life of the object, and getDescription passes that same value to prettyUpString on every call. With the new setter, setDescription("build agent") replaces the field, and getDescription passes "build agent" instead. The name is still "nightly", as setDescription assigns only its own field. I store the text exactly as given and leave the tidying to the getter, so prettyUpString is applied in one place, on the way out.

The expiration date needs more care, because it sits beside expirationTimeout_. Suppose a token has a timeout of 3600 and a date of 31 January, and the caller moves the date to 28 February. Today expirationDate_ can only hold the Date it was built with. With the setter, getExpirationDate returns 28 February and the timeout is still 3600. Deriving one from the other would need a unit and a starting moment, and neither field carries that, so I keep them independent and say so in the comment on the setter. A caller who wants both changed sets both.

Null is allowed for the date, and it means the token has no expiration date. The field can probably be null already for a token built without one, so the setter brings in no state that the encoding does not meet today. I do not reject a date in the past either: a caller may want exactly that, and this class holds the value without judging it.

There is also the matter of Date being mutable. getExpirationDate hands out the field itself, so today a caller could reach in and call setTime on the returned object, which works only when there is a date to begin with. I keep the reference given to the setter and do not copy it, so that setting and then getting yields the same object. The comment mentions this, since someone who goes on altering that Date would alter the token as well.

Dropping final has one cost: those fields lose the guarantee that another thread sees them fully set after construction. The timeout and enabled flag are ordinary mutable fields already, so the object as a whole was not safe to share while being edited. The setters belong on the concrete class, as adding them to IFMEUserToken would oblige any other implementer to supply them. A caller holding the interface type therefore has to cast first. The header comment has to change too, because its list of final fields becomes false.

A test should decode a token, change each of the three values in turn, and check that only the matching getter moves. It should then encode and decode again to confirm that the new name and description arrive, and that a new date survives to whatever precision FormattedDate keeps, which I still have to check. One case should set the date to null, another should confirm that the timeout is unchanged after a new date, and a last one should show that an unedited token encodes the same attributes as before.

@@ -3,8 +3,10 @@
  * constructors build tokens in memory with progressively more fields. The public Element
  * constructor and the two static readers rebuild a token from attributes, and addElement with
  * encodeTo writes them back. The token value itself is never written or read, so a decoded token
- * keeps a null token value. Name, description, type, the three dates and the restricted flag are
- * final, while the client address, timeout, enabled flag and user name have setters.
+ * keeps a null token value. The type, the first and last token dates and the restricted flag are
+ * final, while the name, description, client address, timeout, expiration date, enabled flag and
+ * user name have setters, so an existing token can be edited and then encoded again. The setters
+ * change only this object; nothing is written until addElement or encodeTo is called.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -233,6 +235,17 @@
         return expirationDate_;
     }
 
+    /**
+     * Replaces the expiration date that getExpirationDate and the expirationdate attribute report.
+     * The timeout is a separate value and is not recalculated, so a caller that wants both changed
+     * must also call setExpirationTimeout. The Date is kept by reference, not copied.
+     *
+     * @param expirationDate the new expiration date, or null for a token without one
+     */
+    public void setExpirationDate(Date expirationDate) {
+        expirationDate_ = expirationDate;
+    }
+
     @Override
     public boolean getIsRestricted() {
         return restricted_;
@@ -264,9 +277,28 @@
         return FMEServerUtils.prettyUpString(name_);
     }
 
+    /**
+     * Changes the name of the token itself, which getName and the name attribute report. The name
+     * of the owner is changed with setUserName instead.
+     *
+     * @param name the new token name, stored as given
+     */
+    public void setName(String name) {
+        name_ = name;
+    }
+
     @Override
     public String getDescription() {
         return FMEServerUtils.prettyUpString(description_);
+    }
+
+    /**
+     * Changes the text that getDescription and the description attribute report.
+     *
+     * @param description the new description, stored as given
+     */
+    public void setDescription(String description) {
+        description_ = description;
     }
 
     @Override
@@ -293,8 +325,8 @@
     private UUID id_;
     private UUID userID_ = null;
     private String userName_ = null;
-    private final String name_;
-    private final String description_;
+    private String name_;
+    private String description_;
     private final FMETokenType tokenType_;
     /**
      * Set only by the full constructor and never encoded, so it is lost on an encode and decode
@@ -303,7 +335,11 @@
     private String tokenValue_ = null;
     private String clientID_;
     private long expirationTimeout_;
-    private final Date expirationDate_;
+    /**
+     * Null when the token has no expiration date. Independent of expirationTimeout_; setting one
+     * never changes the other.
+     */
+    private Date expirationDate_;
     private final Date firstTokenDate_;
     private final Date lastTokenDate_;
     private final boolean restricted_;
